The deal page education widget is always shown, even when the model has no discount message. Such an item has nothing to say, and it probably appears as an empty box in the list. The widget should be hidden when the message is missing or empty and shown when it has text. A recycled item that was hidden for one deal must reappear for the next deal that has a message.

Today `bindViewHolder` builds a fresh `GrouponSelectDealPageEducationViewModel`, copies `item.getGrouponSelectDiscountMessageWithStyle()` into it and passes it to `updateViewState`. Nothing checks the message first. A model with a null or empty message still produces a view model, and the widget stays on screen with whatever chrome the layout draws around the text. The discount message is the only content this delegate supplies, so an empty one leaves an empty widget.

The fix belongs in the bind step, because that is where the delegate decides what the row shows. The getter's name suggests a styled text value, so it is probably a `CharSequence` such as a spannable. `TextUtils.isEmpty` covers both null and zero length in one call and needs no assumption about the concrete type. I pass the getter's result straight into it and keep the existing assignment to the view model field as it is, so I don't have to guess that field's declared type. When the message is empty I set the education view to `View.GONE` and return before touching the view state. Otherwise I set it to `View.VISIBLE` and bind as before. I could hide the whole row through the holder's item view, but that relies on the holder's base class. `grouponSelectDealPageEducationView` is already used here and is probably a `View` subclass, so `setVisibility` on it is the safer choice.

Recycling is the edge case that matters. The delegate is shared in the activity scope and holders are reused, so a holder hidden for one item can be bound to another item that has a message. Setting visibility explicitly in both branches keeps the result independent of the previous bind, which matches the existing comment that nothing carries over between items. `unbindViewHolder` can stay empty because the next bind always sets visibility. Its comment about storing no references is still true. The only other change is the `android.text.TextUtils` import.

Examples: with a null message, the current code calls `updateViewState` with a view model whose `grouponSelectDiscountMessage` is null, and the view stays visible. With the change, the view becomes GONE and `updateViewState` is not called. With an empty string the behaviour is the same. With a non-empty styled message, both versions push it into the view model, and the new code also makes sure the view is VISIBLE. Suppose a holder is first bound to an empty item and then to a non-empty one. Without the explicit VISIBLE call it would stay hidden; with it, the message appears.

A test should bind a holder to a model with a null message and a model with an empty message, and check that the view is GONE and `updateViewState` is not called. It should then bind the same holder to a model with text and check that the view is VISIBLE and receives that exact message.

@@ -6,6 +6,7 @@
  */
 package com.velronor.dealdetails.shared.grouponselecteducationwidget.delegates;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
 
     @Override
     public void bindViewHolder(GrouponSelectEducationViewHolder vh, GrouponSelectEducationModel item) {
+        if (TextUtils.isEmpty(item.getGrouponSelectDiscountMessageWithStyle())) {
+            // Without a discount message the widget has nothing to show, so it is hidden instead
+            // of being drawn as an empty box. The view state is left untouched in this case.
+            vh.grouponSelectDealPageEducationView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Holders are recycled, so a view hidden for an earlier item has to be shown again here.
+        vh.grouponSelectDealPageEducationView.setVisibility(View.VISIBLE);
+
         // A new view model is built on every bind, so nothing carries over from a previous item.
         // Only the discount message is filled in here.
         GrouponSelectDealPageEducationViewModel grouponSelectDealPageEducationViewModel = new GrouponSelectDealPageEducationViewModel();
